The test for an unreachable hotspot host changes the `dmvno.host.sdk` system property and leaves it that way. Anything that runs later in the same JVM can inherit a dead host. The test should leave the property as it found it, whether it passes or fails.

`cacheServiceReportsFailureWhenTheHotspotHostIsUnreachable` calls `System.setProperty` to point `dmvno.host.sdk` at a loopback port that has just been closed, and never sets it back. System properties belong to the JVM, not to the test instance, so the dead host outlives the method. A later test that reads the property would then fail for a reason unrelated to what it checks, and only in some execution orders. The per-test setup may set the host again, which still has to be checked, but a test should not depend on others to undo its own override.

I put the override in a small helper, `withSystemProperty`, which remembers the current value, sets the new one, runs a block and restores the old value in `finally`. Resetting the property in `tearDown` would also work, but it would separate the cleanup from the one test that needs it and would require a field for the old value. Clearing the property unconditionally would be wrong, because a host that was configured before the test would be lost.

The previous value can be null, and `System.setProperty` rejects null, so in that case the helper calls `System.clearProperty`. The wait for the first status has to stay inside the block, because the service probably does its lookup on a background thread, and restoring the property right after `startCommand` could let that lookup reach a working host. The receiver is registered before the block, so it still exists before the service starts. `waitFor` returns normally on a timeout, so the property is restored then too, and the assertion on `statuses` reports the failure afterwards.

Suppose the property holds the address of a running backend on port 8080 when the test begins. Today it still holds the closed port's address after the test ends, whereas with the helper it holds the 8080 address again. If the property is unset at the start, today it ends up set to the closed port, and with the helper it ends up unset. The expected status list stays `listOf(4)`, so the test checks the same behaviour as before.

@@ -100,6 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Runs the block with the system property set, then puts back what was there before. */
+    private fun withSystemProperty(name: String, value: String, block: () -> Unit) {
+        val previous = System.getProperty(name)
+        System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            // setProperty rejects null, so a property that was unset is cleared instead.
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
+
     /** The statuses a service broadcasts under the action, in the order they arrive. */
     private fun statuses(action: String): MutableList<Int> {
         // The receiver is registered before the service starts so no status is missed; a broadcast
@@ -138,12 +150,14 @@
         // Binds an ephemeral loopback port and closes it straight away, so the port number is
         // known and nothing listens there.
         val closedPort = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty("dmvno.host.sdk", "http://127.0.0.1:$closedPort/")
         val statuses = statuses("hotspots_cache")
 
-        Robolectric.buildService(CacheHotspotsService::class.java,
-            CacheHotspotsService.createIntent(context, Coordinates(43.25, 76.92))).create().startCommand(0, 1)
-        waitFor { statuses.isNotEmpty() }
+        // The wait stays inside the block, so the host is still unreachable while the service runs.
+        withSystemProperty("dmvno.host.sdk", "http://127.0.0.1:$closedPort/") {
+            Robolectric.buildService(CacheHotspotsService::class.java,
+                CacheHotspotsService.createIntent(context, Coordinates(43.25, 76.92))).create().startCommand(0, 1)
+            waitFor { statuses.isNotEmpty() }
+        }
 
         // Only 4 arrives: when the host is unreachable, the city lookup does not report status 1
         // either.
